Orders can be listed by page number and page size, but that call offers no way to pass a filter or an order. Anyone who wants a filtered or sorted list has to work out offsets by hand. Make it possible to read such a list page by page: the caller supplies their own request plus a page number and size, and only the request's offset and limit are replaced. Page values that cannot describe a real page should be refused with an IllegalArgumentException before the request is touched. Callers should also be able to refer to the first page's number from code. Existing list calls must behave as they do now.

The service has two ways to list orders today. One takes a page number and a page size, creates a fresh OrderListRequestParam, sets its offset to pageNum times pageSize and its limit to pageSize, and hands it on. The other takes a request that the caller has built and forwards it to mOrderListDo as it is. Filter and order belong to the request, and the comment in the second overload says they take effect only if they are set.

So a caller can have convenient paging or a filter, but not both. The page-based overload builds its own request and never exposes it, and its Javadoc says outright that neither filter nor order reaches the URL. A screen that shows only some orders, or shows them in a chosen order, has to use the request overload and repeat the multiplication itself. That arithmetic is already in this class, and each copy elsewhere is a chance to count from one instead of zero.

The natural shape is a third overload of getMyOrderList that takes the request as well as the page number and size. It writes the offset and limit into the given request and then goes through the existing request overload, so there is still a single path to the DAO. I considered adding filter and order as separate parameters to the page-based call. That would tie the signature to the two options known now, while a request carries whatever else it may hold without further work here.

Take a request that already has a filter, with page 2 and size 20. At present the page-based call cannot accept it at all, and the request overload sends whatever offset and limit the caller put in. With the new overload the request gets offset 40 and limit 20, the filter stays as the caller set it, and the list for that page comes back. Page 0 with size 20 gives offset 0 and limit 20, which is the start of the list.

The request is changed in place. A copy would be kinder to the caller, but copying needs knowledge of every field the request holds, and a field forgotten here would silently drop part of the query. Overwriting two values is easy to explain, and it suits paging: the same object can be passed again with the next page number. The cost is that two threads must not page with one request object at the same time. Since this service is a process-wide singleton, the Javadoc should state that plainly.

Being new, this overload can be strict about its page values from the start. A negative page number gives a negative offset, and a size of zero or less describes no page. The third case is less obvious: the product is computed as an int, so page 200,000,000 with size 20 wraps round to -294,967,296. I compare pageNum with Integer.MAX_VALUE divided by pageSize, which avoids doing the overflowing multiplication in order to detect it. With size 20 the last accepted page is 107,374,182, whose offset is 2,147,483,640. The size check has to come first, because it also keeps that division away from zero.

All three cases raise IllegalArgumentException rather than DaoException. They are mistakes in the call, not failures of the data access, and a caller who handles DaoException by offering a retry should not end up retrying them. The check runs before anything is written, so a refused call leaves the request's offset and limit as they were.

The existing page-based overload does not get the same check. Today it passes on whatever product it computes, including a negative one, and a caller may depend on whatever comes back for that. It does share the step that writes offset and limit, so the rule for turning a page into an offset lives in one place, and page 2 with size 20 still yields 40 and 20 there. Its Javadoc should say that its values go unchecked, because the difference between the two overloads would otherwise surprise someone.

Page numbers start at zero, which today follows only from the multiplication and the example in the Javadoc. A public constant for the first page gives callers something to start a loop from, and the lower bound in the check can use it too. It is a plain int constant, so it adds nothing to the construction of the singleton.

The new overload sits on TradeService and not on ITradeService, since I am keeping this to the class itself. TradeSdkManager returns TradeService.getInstance(), probably typed as the interface, so code that holds the interface will not see the new call until it is declared there too. Until then it is reachable through the public getInstance. It therefore carries no Override annotation. The argument list has four entries where the others have two and three, so no existing call can become ambiguous.

Tests should pin down that a request with a filter keeps it and ends with offset 40 and limit 20 for page 2 of size 20, and that paging on with the same object moves the offset to 60. They should also cover page -1, size 0, and page 107,374,183 with size 20, each refused with the request untouched, and page 107,374,182 accepted. One more case should confirm that the older page-based call still produces the same offset and limit and still accepts a negative page number without an IllegalArgumentException from this class.

@@ -2,8 +2,9 @@
  * A process-wide singleton that implements the trade service by forwarding each call to one of two
  * DAOs. Order details, payment, delivery and creation go to OrderDao, and list queries go to
  * OrderListDao. Both DAOs are built once in the private constructor and reused for every call. The
- * page-based list overload only turns page numbers into an offset and limit, then reuses the
- * request-object overload.
+ * page-based list overloads turn a page number and size into an offset and limit, then reuse the
+ * request-object overload. One of them starts from an empty request, the other from a request that
+ * the caller has filled in, so that a filtered or ordered list can be read page by page too.
  */
 package com.nd.social.trade.sdk.trade.service.impl;
 
@@ -24,6 +25,12 @@
  * 交易服务实现类
  */
 public class TradeService implements ITradeService {
+
+	/**
+	 * Number of the first page in the page-based list calls. Pages count up from here, and the
+	 * first page starts at offset 0.
+	 */
+	public static final int FIRST_PAGE_NUM = 0;
 
 	/**
 	 * Shared by every call after construction and assigned only in the constructor.
@@ -74,13 +81,13 @@
 	/**
 	 * The offset is pageNum multiplied by pageSize. For example,
 	 * pageNum 2 with pageSize 20 sends $offset=40&$limit=20. Filter and order are not set here, so
-	 * neither is added to the URL.
+	 * neither is added to the URL. To page through a filtered or ordered list, use the overload that
+	 * also takes a request. Unlike that overload, this one passes the page values on unchecked.
 	 */
 	@Override
 	public OrderInfoList getMyOrderList(TradeConfigParam configParam, int pageNum, int pageSize) throws DaoException {
 		OrderListRequestParam requestParam = new OrderListRequestParam();
-		requestParam.setOffset(pageNum * pageSize);
-		requestParam.setLimit(pageSize);
+		applyPage(requestParam, pageNum, pageSize);
 		return getMyOrderList(configParam, requestParam);
 	}
 
@@ -89,6 +96,25 @@
 		// Filter and order on the request take effect only if set, because OrderListDao appends
 		// them only when they are non-empty.
 		return mOrderListDo.getMyOrderList(configParam, requestParam);
+	}
+
+	/**
+	 * Reads one page of the list that the given request describes. Only the offset and limit of the
+	 * request are overwritten, so a filter or order set on it applies to every page. The request is
+	 * changed in place: it can be passed again for the next page, but two threads must not page with
+	 * the same request at once.
+	 *
+	 * @param requestParam request with the wanted filter and order
+	 * @param pageNum      page to read, counted from FIRST_PAGE_NUM
+	 * @param pageSize     number of orders per page, at least 1
+	 * @throws IllegalArgumentException if the page values describe no valid page; the request is
+	 *                                  then left as it was
+	 */
+	public OrderInfoList getMyOrderList(TradeConfigParam configParam, OrderListRequestParam requestParam,
+			int pageNum, int pageSize) throws DaoException {
+		checkPage(pageNum, pageSize);
+		applyPage(requestParam, pageNum, pageSize);
+		return getMyOrderList(configParam, requestParam);
 	}
 
 	@Override
@@ -100,4 +126,25 @@
 	public OrderPostResult createOrder(TradeConfigParam configParam, OrderInfo orderInfo) throws DaoException {
 		return mOrderDao.createOrder(configParam, orderInfo);
 	}
+
+	/**
+	 * Refuses page values that give a negative offset, an empty page or an offset beyond the int range.
+	 */
+	private static void checkPage(int pageNum, int pageSize) {
+		if (pageNum < FIRST_PAGE_NUM) {
+			throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE_NUM + ": " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Dividing instead of multiplying keeps the check itself from overflowing.
+		if (pageNum > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("pageNum " + pageNum + " is too large for pageSize " + pageSize);
+		}
+	}
+
+	private static void applyPage(OrderListRequestParam requestParam, int pageNum, int pageSize) {
+		requestParam.setOffset(pageNum * pageSize);
+		requestParam.setLimit(pageSize);
+	}
 }
